The follows screen has two tabs, but the tests look after only one of them. The following tab, which must be empty because the owner follows nobody, is checked once, the instant the screen opens, so a wrong row that arrives with the server's answer goes unnoticed. Nothing covers that tab when the screen opens offline, when its view is remade, or after the activity is recreated, which is where it could start showing the follower by mistake. We want it held to the same situations as the fans tab, with every present check kept.

The follows screen keeps its tabs in mFragments, with the fans tab at index 0 and the following tab at index 1. The checks lean heavily on index 0. The following tab gets a single assertion, in the test that opens the screen online: count(following) must be 0. The offline open, the detach and attach, and the recreate are described purely in terms of the fans tab and its follower.

That single assertion is also weaker than it looks. Its own comment says it is made at once, with no await. Zero is what a list shows when it is correctly empty, but it is also what a list shows before anything has arrived. The fans list does not have this trouble, because waiting for a count of 1 can only succeed once a row is really there. An expected zero needs some other sign that loading is over.

Take a concrete case. Suppose the following tab asks for the wrong list and is going to receive the follower, one row, slightly later than the fans tab receives its own. Today the fans wait ends with a count of 1, the following count is read as 0, the expected value is 0, and the test passes. With a second look after the tab's spinner has gone off, the count is 1 against an expected 0, and the test fails as it should. With a healthy tab both looks read 0 and nothing changes.

The spinner is the natural sign to wait for. The fans cases already treat isRefreshing on sr_shuxin as the mark of a tab that is still busy, so I reuse it for the other tab. I keep the immediate assertion too, since it still says that the tab does not start out with rows, and the later one goes after it. After the spinner is off I also settle once before counting, so that work queued for the main thread probably gets its turn before the number is read.

This has a limit that I accept. If the tab never turns its spinner on, the wait ends immediately and the check rests on settle alone. That is still no weaker than today's assertion. A fixed sleep would be slower and no more certain, and waiting for count to equal 0 would be worthless, because it is true from the first moment.

Remaking the view deserves its own case for the following tab. The two tabs probably differ only in what they are told to load, so the likely mistake is a tab that comes back having forgotten which one it is. Such a tab would fall back to some default. If the default is the fans list, the fans tab would look perfectly fine after a detach and attach, while the following tab would show 1 row where 0 belongs. The fans case cannot notice that, however strict it is.

The recreate is where that mistake is most plausible, since the fragment itself is built again from saved state. I take the tab from the new activity's fragment manager there, because the list held by the old activity describes the old fragments. Index 1 relies on the restored fragments keeping the order in which they were added, fans first. That is how the fragment manager probably behaves here, but it is worth confirming when the test first runs.

Offline, what matters is that the spinner is not left on. I assert that directly, straight after settle, before using the shared check for an empty list. If I used only the shared check, a stuck spinner would surface as a wait that never finishes, which is a poor message and depends on how await gives up. A spinner that is on gives true to assertFalse and fails on the spot; one that is off passes and the count of 0 follows.

Two pieces of existing setup would otherwise be copied. Cutting the network means fetching the ConnectivityManager and setting its active network info to null through its shadow, and remaking a tab means a detach and an attach, each with commitNow. I give each a small private method and let the fans cases use them as well, so both tabs go through the very same steps. The calls and their order stay as they are: the network is still taken away before the activity is built, and detach still comes before attach.

The comment beside the detach and attach explains two things, why the view is remade and why the list must be looked up again. The first belongs with the method that does the remaking, the second with the test that does the lookup, so I split it that way. The shared check for an empty list receives the fragment rather than a RecyclerView, and finds the list and the spinner from the current view each time, so it cannot hold on to a list from a destroyed view.

I considered putting the following tab's assertions inside the existing fans tests instead of writing separate ones. It would save a few activity launches, but the names of those tests speak of the fans tab, and a failure there would point at the wrong half of the screen. It would also mean that a fans failure hides the state of the other tab. Three separate cases cost little and read clearly.

One assumption needs checking against the layouts: the following tab must contain sr_shuxin as well as qingqiu_liebiao. The list id is already looked up in both tabs, so they probably share a layout, and then the spinner is there too. If it were not, the lookup would give null and the new cases would fail loudly with a null pointer rather than pass quietly, which is the right way round.

What the cases should pin down, then, is that the following tab ends with 0 rows after the ordinary open, the offline open, the remade view and the recreate, and that its spinner goes off in each. The fans assertions keep their present expectations, including the follower's name in the row. Every import needed is already in use, and the opening comment has to mention the extra coverage so that it describes both tabs.

@@ -3,8 +3,10 @@
  * PropertyTestSupport before each test and stopped after. The tab fragments are read from the
  * activity's private list mFragments, index 0 being the fans tab and index 1 the following tab.
  * The tests check the follower is listed and the following tab is empty, and that an offline open
- * leaves no spinner on. They also check that the follower comes back after the fans tab's view is
- * remade by detach and attach, and after the whole activity is recreated.
+ * leaves no spinner on in either tab. They also check that the follower comes back after the fans
+ * tab's view is remade by detach and attach, and after the whole activity is recreated, and that
+ * the following tab is still empty after the same two. The following tab is counted only once its
+ * spinner is off, since a list that is still loading is empty too.
  */
 package com.sellenex.yunchart.ovactivity;
 
@@ -68,18 +70,30 @@
         RecyclerView following = tabs.get(1).getView().findViewById(R.id.qingqiu_liebiao);
         // Asserted at once with no await: the owner follows nobody.
         assertEquals(0, count(following));
+        // And again once the tab has done loading: a wrong row would only come with the answer.
+        assertListsNobody(tabs.get(1));
     }
 
     @Test
     public void theFansTabOpenedOfflineLeavesNoSpinnerOn() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         GuanZhu2Activity screen = Robolectric.buildActivity(GuanZhu2Activity.class).setup().get();
         List<Fragment> tabs = field(screen, "mFragments");
         PropertyTestSupport.settle();
         // Offline, the fans tab must not leave its pull-to-refresh spinner on.
         assertFalse(((SwipeRefreshLayout) tabs.get(0).getView().findViewById(R.id.sr_shuxin)).isRefreshing());
+    }
+
+    /** The following tab opened offline: no spinner stays on there either, and it lists nobody. */
+    @Test
+    public void theFollowingTabOpenedOfflineIsEmptyWithNoSpinnerOn() {
+        goOffline();
+        GuanZhu2Activity screen = Robolectric.buildActivity(GuanZhu2Activity.class).setup().get();
+        List<Fragment> tabs = field(screen, "mFragments");
+        PropertyTestSupport.settle();
+        // Asserted before assertListsNobody, which would wait for a spinner left on.
+        assertFalse(spinning(tabs.get(1)));
+        assertListsNobody(tabs.get(1));
     }
 
     /** The fans tab's view made again by the pager (detached, then attached) lists the follower again, spinner off. */
@@ -89,15 +103,23 @@
         List<Fragment> tabs = field(screen, "mFragments");
         PropertyTestSupport.settle();
         await(() -> count(tabs.get(0).getView().findViewById(R.id.qingqiu_liebiao)) == 1);
-        // Detach then attach, each committed at once, destroys and remakes the fragment's view;
-        // the list is then looked up again because the old RecyclerView belonged to the destroyed
-        // view.
-        screen.getSupportFragmentManager().beginTransaction().detach(tabs.get(0)).commitNow();
-        screen.getSupportFragmentManager().beginTransaction().attach(tabs.get(0)).commitNow();
+        remake(screen, tabs.get(0));
+        // The list is looked up again because the old RecyclerView belonged to the destroyed view.
         RecyclerView fans = tabs.get(0).getView().findViewById(R.id.qingqiu_liebiao);
         await(() -> count(fans) == 1);
         // The remade view's spinner must also be off once the follower is listed.
         assertFalse(((SwipeRefreshLayout) tabs.get(0).getView().findViewById(R.id.sr_shuxin)).isRefreshing());
+    }
+
+    /** The following tab's view made again still lists nobody: it does not turn into a second fans tab. */
+    @Test
+    public void theFollowingTabMadeAgainStaysEmpty() {
+        GuanZhu2Activity screen = Robolectric.buildActivity(GuanZhu2Activity.class).setup().get();
+        List<Fragment> tabs = field(screen, "mFragments");
+        PropertyTestSupport.settle();
+        assertListsNobody(tabs.get(1));
+        remake(screen, tabs.get(1));
+        assertListsNobody(tabs.get(1));
     }
 
     /** A turn of the phone on the follows: the tab the system restores lists the follower again. */
@@ -113,6 +135,43 @@
                 .findViewById(R.id.qingqiu_liebiao);
         await(() -> count(fans) == 1);
         assertTrue(hasText(row(fans, 0), "李四"));
+    }
+
+    /** A turn of the phone on the follows: the following tab the system restores still lists nobody. */
+    @Test
+    public void theFollowingTabStaysEmptyAfterARecreate() {
+        ActivityController<GuanZhu2Activity> screen = Robolectric.buildActivity(GuanZhu2Activity.class).setup();
+        PropertyTestSupport.settle();
+        screen.recreate();
+        PropertyTestSupport.settle();
+        // The restored tabs keep the order they were added in: the fans first, then the following.
+        assertListsNobody(screen.get().getSupportFragmentManager().getFragments().get(1));
+    }
+
+    /** Leaves the phone with no active network; called before the activity is built. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Detach then attach, each committed at once, destroys and remakes the tab's view. */
+    private static void remake(GuanZhu2Activity screen, Fragment tab) {
+        screen.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
+        screen.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
+    }
+
+    /** Whether the pull-to-refresh spinner of the tab's present view is on. */
+    private static boolean spinning(Fragment tab) {
+        return ((SwipeRefreshLayout) tab.getView().findViewById(R.id.sr_shuxin)).isRefreshing();
+    }
+
+    /** Waits for the tab's spinner to go off, then checks that its list has no row. */
+    private static void assertListsNobody(Fragment tab) {
+        await(() -> !spinning(tab));
+        PropertyTestSupport.settle();
+        RecyclerView list = tab.getView().findViewById(R.id.qingqiu_liebiao);
+        assertEquals(0, count(list));
     }
 
     /**
